The forgot-password screen sends whatever is typed. An empty device ID, an empty or malformed email, or values with stray spaces from copy-paste all go straight to the service as a request. A user who leaves a field blank or mistypes the address gets no hint about what was wrong.

The screen should check the input before anything is sent. The device ID must not be blank, and the email must look like a real address. The first field that fails should be marked and focused, with a short message. Valid input should be sent with surrounding spaces removed.

Today the send button's click handler does one thing. It calls Service.ForgotPwd with idEdit.getText().toString(), emailText.getText().toString() and the Host string resource. Nothing is checked first. A user who taps send with both fields blank fires a request with two empty strings. A user who pastes " 1234 " into the ID field sends it with the spaces. The screen has no way to say "you forgot the email" or "that is not an email address", so a bad request is the only outcome. That is the gap I want to close, and it belongs to this screen, because this is the one place where the user types these two values.

I want the checking to run inside the click handler, before the service call. I'll put it in a private method, checkInput, that returns a boolean, so the handler reads as "if the input is bad, stop; otherwise send". I prefer this to scattering checks through the anonymous listener. It keeps the listener one condition and one call, and it gives the rules a single home that can be read and tested on its own.

The method first reads both fields and trims them. The screen already declares a devid field, and nothing in onCreate fills it. I'll have checkInput store the trimmed ID there and add an email field beside it for the trimmed address. The handler then passes devid and email to Service.ForgotPwd instead of reading the EditTexts a second time. This way the values that were checked are exactly the values that are sent, and nothing can change between the check and the call.

The rules, in order: the trimmed ID must not be empty, the trimmed email must not be empty, and the trimmed email must match Patterns.EMAIL_ADDRESS. I check the ID first because it comes first on the form. Only the first failure is reported, so the user fixes one thing at a time. For the email I keep two messages, one for empty and one for malformed. "Please enter the email address" is more useful than "not valid" when the field is simply blank. TextUtils.isEmpty and Patterns come from the Android framework the file already builds on. Patterns needs API level 8, which is probably well below this app's minimum SDK, but that still has to be checked against the build settings.

For the feedback I use a small helper, showInputError. It calls setError on the failing EditText, requests focus for it, and shows a short Toast with the same text. setError alone only shows its popup when the field has focus, which is why I request focus. The Toast makes sure the message is seen even on layouts where the error popup is easy to miss. Before checking, checkInput clears any old error on both fields. That way a field the user has already fixed does not keep a stale marker when the other field is the one that now fails.

The messages are plain string constants in the class. Ideally they would be string resources next to Host. But adding resources means touching files outside this one, and the constants can be moved into resources later without changing behaviour. They sit as private static final fields next to the other fields, so they are easy to find.

Two examples show the difference. Suppose the ID is "   " and the email is "abc". Today the handler sends ForgotPwd("   ", "abc", host). With the change, trimming gives an empty devid. idEdit gets the error "Please enter the device ID", takes focus, the Toast shows, and ForgotPwd is not called. Now suppose the ID is " 1234 " and the email is " user@example.org ". Today the call carries both values with their spaces. With the change, both checks pass and the call is ForgotPwd("1234", "user@example.org", host). The Host argument is untouched in both cases.

An ID of "1234" with an email of "user@" passes the first two checks. It fails the pattern, so emailText is marked with "The email address is not valid", and nothing is sent.

Some edge cases stay as they are. The click handler still calls Service directly. If the user taps send before onServiceConnected has stored the binder, Service is still null, exactly as the header comment describes. That is a separate concern about the binding, not about what the user typed, so I leave it out of this change. The binding, the unbinding in ExitServiceBind, and the return button are not touched either.

One behaviour does change for valid input: the values sent are now trimmed. A device ID or email with leading or trailing spaces is never meaningful here, so I consider this part of the fix rather than a side effect. I'll say so in the file's header comment. That comment currently says the send button calls the service with the Host string resource, and after the change that is only true once the input passes. I'll rewrite that sentence to say the call happens only for a non-empty trimmed ID and a plausible trimmed email, and that otherwise the first bad field is marked and nothing is sent.

The imports gain android.text.TextUtils, android.util.Patterns and android.widget.Toast, each placed in the existing alphabetical run of android imports. The other file that reaches this screen only starts it by class through intent.setClass(this, ForgotPwd.class). That keeps working unchanged, because no public name or entry point moves.

A test, most likely an instrumented one since the logic lives in an Activity, should pin down several cases: a blank or whitespace-only ID blocks the call and marks idEdit, a blank email blocks it with the "enter" message, and a malformed email blocks it with the "not valid" message. When both fields are wrong, only the ID is marked. A valid pair with surrounding spaces should reach ForgotPwd trimmed, with the Host resource as the third argument. The test should also check that an error left on one field is cleared when the next attempt fails on the other field instead.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends a forgot-password request for a device ID and email through OnlineService.
  * onCreate binds the service through the application context, and the connection stores the binder
- * as Service, which the send button calls with the Host string resource. Service stays null until
- * the connection is made. On destroy the binding is released and the service is stopped.
+ * as Service, which the send button calls with the Host string resource once the trimmed device ID
+ * is non-empty and the trimmed email looks like an address; otherwise the first bad field is marked
+ * and nothing is sent. Service stays null until the connection is made. On destroy the binding is
+ * released and the service is stopped.
  */
 package x1.Studio.Ali;
 
@@ -13,10 +15,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,6 +35,11 @@
 	private TextView btnSetPwd,returnBtn;
 	private IServiceCall Service;
 	private String devid;
+	private String email;
+	
+	private static final String MSG_ID_EMPTY = "Please enter the device ID";
+	private static final String MSG_EMAIL_EMPTY = "Please enter the email address";
+	private static final String MSG_EMAIL_INVALID = "The email address is not valid";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -50,7 +60,10 @@
 		btnSetPwd.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Service.ForgotPwd(idEdit.getText().toString(), emailText.getText().toString(), ForgotPwd.this.getResources().getString(R.string.Host));
+				if (!checkInput()){
+					return;
+				}
+				Service.ForgotPwd(devid, email, ForgotPwd.this.getResources().getString(R.string.Host));
 			}
 		});
 		
@@ -61,6 +74,36 @@
 			}
 		});
 	}
+	/**
+	 * Checks the device ID and email before a request is sent. The trimmed values are kept in
+	 * devid and email; the first field that fails gets an error and the focus.
+	 */
+	private boolean checkInput(){
+		devid = idEdit.getText().toString().trim();
+		email = emailText.getText().toString().trim();
+		idEdit.setError(null);
+		emailText.setError(null);
+		if (TextUtils.isEmpty(devid)){
+			showInputError(idEdit, MSG_ID_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(email)){
+			showInputError(emailText, MSG_EMAIL_EMPTY);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			showInputError(emailText, MSG_EMAIL_INVALID);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		ExitServiceBind();
